The serialized SIM slot record always carries the package name of the app in the foreground, under foregroundApp. An integration that may not report which app a person is using cannot get the rest of the record without it. Let whoever creates the serializer choose to leave that key out completely. Serializers created as they are today must keep producing exactly the same output.

The serializer writes foregroundApp straight from simSlotInfo.getForegroundPackageName(), with no condition around it. Its neighbours behave differently: serviceState, for instance, only gets a key when it is known. The foreground package name is probably the most personal value in this stretch of the record, since it says what somebody is doing on the device, and the code gives an integrator no say over it. The class also declares no constructor of its own beside the Companion field, so there is nowhere to express such a choice.

I want the choice to belong to the serializer instance. A final boolean, set in a constructor, is fixed before the first record is written, so one instance never mixes records with and without the key. A static switch next to the Companion field would be shorter, but it would change every serializer in the process at once, and two consumers with different needs could not coexist. A general set of key names to drop is also possible, yet it would let a typo pass silently and would invite dropping keys that a reader of the record probably relies on. Only one value has a clear reason to be optional, so a single flag is enough.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. KpiSerializerRegistry creates this class with SimSlotInfoSerializer(), and that call must go on compiling and go on writing the foreground app. It therefore delegates with true, which makes today's behaviour the default and leaves the new one to callers who ask for it.

Take a record whose mobility label is "walking" and whose foreground package is "com.example.reader". At present this part of the object always holds mobility "walking" and foregroundApp "com.example.reader". With the flag true it holds the same two entries in the same position. With the flag false it holds mobility "walking" and goes on to the service state, with no foregroundApp key. A null package name is worth separating from this: addProperty with a null string stores a JsonNull under the key, and that stays so by default. With the flag false I leave the key out altogether instead of writing null or an empty string, because a reader could take either of those to mean that no app was in front, which is a different statement from not reporting it.

The check sits around the getter as well, so the package name is not even read from the record when it is unwanted. A test should pin down three things: the no-argument constructor and the flag set to true give equal objects for the same input, the flag set to false gives an object where has("foregroundApp") is false while mobility is still present, and a null package name by default still yields the key with a JsonNull.

@@ -36,6 +36,28 @@
         }
     });
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether the package name of the app in the foreground is written under foregroundApp.
+     */
+    private final boolean includeForegroundApp;
+
+    /**
+     * Creates a serializer that writes the foreground app along with the rest of the record.
+     */
+    public SimSlotInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can keep the foreground app out of its output.
+     *
+     * @param includeForegroundApp false to leave the foregroundApp key out entirely, so that the
+     *                             output does not tell which app was in use
+     */
+    public SimSlotInfoSerializer(boolean includeForegroundApp) {
+        this.includeForegroundApp = includeForegroundApp;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -99,7 +121,11 @@
                 json.add("sessionStats", Companion.accessGson(Companion).toJsonTree(sessionStats, SessionStats.class));
             }
             json.addProperty("mobility", simSlotInfo.getDataUsage().getLabel());
-            json.addProperty("foregroundApp", simSlotInfo.getForegroundPackageName());
+            // Left out rather than written as null when not wanted: a null value here means that
+            // the record itself holds no package name.
+            if (includeForegroundApp) {
+                json.addProperty("foregroundApp", simSlotInfo.getForegroundPackageName());
+            }
             ServiceStateInfo serviceState = simSlotInfo.getServiceState();
             // Unknown states are left out entirely; only a known service state produces this key.
             if (!serviceState.isUnknown()) {
